The two builders that turn WebView messages into log and error events each carry their own copy of the same rules: which time an event gets, how that time is measured from the start of the current screen, and which source it reports. Nothing keeps the copies in step, so a correction to one can easily miss the other. The log builder also copies its attributes through more nesting than the job needs. Each shared rule should be stated once and the attribute copying should be easier to read, with every event coming out exactly as it does today.

Both buildWebViewLogEvent and buildWebViewErrorEvent start the same way. Each creates its event, reads "date" from the JSON with a fallback to System.currentTimeMillis(), and stores that value as timestamp. Each then reads PrefMigrationKey.SCREEN_TIMESTAMP from the tracker's preferenceStore with a default of 0L, and stores the difference as elapsedMs. Both also finish by setting source to the literal "webview". The only differences in the timing part are the request code, 25 or 26, and the event type in the cast.

The duplication matters because these statements are rules about WebView events in general, not about logs or errors. NorlaVoHelper builds both kinds of event from the same sort of arguments, so log and error events probably end up on one timeline. If someone changed the fallback or the screen-start default in one builder only, the two kinds of event would disagree about when things happened, and no compiler error would point to it. The explanation of the 0 default also sits only in the log builder, so a reader of the error builder never meets it.

I want two small private functions. webViewEventTime takes the JSON and returns the epoch time. elapsedSinceScreenStart takes that epoch time and the tracker, and returns the offset. The explanation of the missing screen start, with its example, moves to the second function's KDoc, where it covers both builders. The source string becomes a private constant next to TOTAL_POOLS.

The obvious alternative is one function that fills in timestamp, elapsedMs, message and source on whichever event it receives. That needs a common supertype of CodeTwentyFiveEvent and CodeTwentySixEvent that declares those properties, and I would have to check that before relying on it. Returning plain Long values needs no such assumption. It also leaves each builder as a readable list of field assignments, and that is worth more to me than saving two more lines.

I keep two functions instead of one that returns both values, because the event needs the epoch time itself as well as the offset. A pair would have to be unpacked in each builder, which is no shorter than two calls. It is important that the clock is read only once per event. If the timestamp and the offset each made their own fallback read, they could differ by a millisecond or more. So each builder keeps its epochMillis local and passes it to elapsedSinceScreenStart.

The attribute copying in buildWebViewLogEvent is the other awkward part. Inside the check that attrs is not null, it takes the key iterator, checks that for null, runs a while loop with hasNext and next, and then checks each value for null. The iterator check guards against something that does not happen, since JSONObject.keys() always returns an iterator. A for loop over attrs.keys() does the same walk with one fewer level of nesting, because Kotlin's standard library allows an Iterator in a for loop. The check on the value from JsonUtils.optString has to stay, since it decides which attributes are copied.

Take a log message with a "date" of 10000 while the stored screen start is 7500. The present lines set timestamp to 10000 and elapsedMs to 2500. With the new lines, webViewEventTime returns 10000 and elapsedSinceScreenStart returns 10000 minus 7500, which is again 2500. An error message with the same date and screen start gives the same two numbers both before and after, and from now on it gets them from the same code.

The edge cases keep their results. With a "date" of 10000 and no stored screen start, the default of 0L applies and elapsedMs is 10000, equal to the timestamp. With no "date", the current clock is used for both fields. A "date" later than now, or earlier than the screen start, is still taken as it is, so elapsedMs can still be negative. I am not adding a clamp, because that would alter recorded data. When "attributes" is missing, the loop is never entered and the event gets an empty map.

For callers nothing moves. Both builders keep their names, parameters, return types and Throws annotations, and the order of work inside them is the same: create the event, read the date, then read the preference. The new functions and the constant are private, so they add nothing that other code can come to depend on. I give the functions JvmStatic to match the ones around them.

A test should pin the two builders together. It should feed both the same "date" and the same stored screen start and expect equal timestamp and elapsedMs values, then repeat with no stored screen start. It should also expect "webview" as the source of both events. For the log builder, one case should pass attributes where JsonUtils.optString gives null for one key and expect only the other keys in the map, and another should omit "attributes" and expect an empty map.

@@ -66,6 +66,10 @@
      * The pool count given to the BufferPool constructor for bufferFactory.
      */
     private const val TOTAL_POOLS = 14
+    /**
+     * The source set on every event that is built from a WebView message.
+     */
+    private const val WEBVIEW_SOURCE = "webview"
     @JvmField
     var lastSessionId: String? = null
     @JvmField
@@ -282,6 +286,25 @@
     }
 
     /**
+     * The epoch time of a WebView message in milliseconds: its "date", or the current clock when
+     * that key is missing.
+     */
+    @JvmStatic
+    private fun webViewEventTime(json: JSONObject): Long =
+        JsonUtils.optLong(json, "date") ?: System.currentTimeMillis()
+
+    /**
+     * The milliseconds from the current screen's start to epochMillis. The screen start is read
+     * from preferences and defaults to 0 when missing, in which case the result equals the epoch
+     * time. Example: an epochMillis of 10000 with a stored start of 7500 gives 2500.
+     */
+    @JvmStatic
+    private fun elapsedSinceScreenStart(epochMillis: Long, screenViewTracker: ScreenViewTracker): Long {
+        val screenStart = screenViewTracker.preferenceStore.getLong(PrefMigrationKey.SCREEN_TIMESTAMP, 0L)
+        return epochMillis - screenStart
+    }
+
+    /**
      * Turns a WebView log message into an event. The time comes from "date", or from the current
      * clock when that key is missing, and is also stored relative to the current screen's start
      * time.
@@ -294,32 +317,24 @@
         screenViewTracker: ScreenViewTracker,
     ): CodeTwentyFiveEvent {
         val event = AppRuntime.createRequest(eventsBuildersFactory, 25) as CodeTwentyFiveEvent
-        val epochMillis = JsonUtils.optLong(json, "date") ?: System.currentTimeMillis()
+        val epochMillis = webViewEventTime(json)
         event.timestamp = epochMillis
-        val screenStart = screenViewTracker.preferenceStore.getLong(PrefMigrationKey.SCREEN_TIMESTAMP, 0L)
-        // The screen start is read from preferences and defaults to 0 when missing, in which case
-        // elapsedMs equals the epoch time. Example: a date of 10000 with a stored start of 7500
-        // gives 2500.
-        event.elapsedMs = epochMillis - screenStart
+        event.elapsedMs = elapsedSinceScreenStart(epochMillis, screenViewTracker)
         event.message = JsonUtils.optString(json, "message")
         val attrs = json.optJSONObject("attributes")
         val map = mutableMapOf<String, String>()
         // Only attributes for which JsonUtils.optString gives a non-null value are copied. When
         // "attributes" is missing, the event gets an empty map.
         if (attrs != null) {
-            val keys = attrs.keys()
-            if (keys != null) {
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = JsonUtils.optString(attrs, key)
-                    if (value != null) {
-                        map[key] = value
-                    }
+            for (key in attrs.keys()) {
+                val value = JsonUtils.optString(attrs, key)
+                if (value != null) {
+                    map[key] = value
                 }
             }
         }
         event.attributes = map
-        event.source = "webview"
+        event.source = WEBVIEW_SOURCE
         return event
     }
 
@@ -766,16 +781,15 @@
         screenViewTracker: ScreenViewTracker,
     ): CodeTwentySixEvent {
         val event = AppRuntime.createRequest(eventsBuildersFactory, 26) as CodeTwentySixEvent
-        val epochMillis = JsonUtils.optLong(json, "date") ?: System.currentTimeMillis()
+        val epochMillis = webViewEventTime(json)
         event.timestamp = epochMillis
-        val screenStart = screenViewTracker.preferenceStore.getLong(PrefMigrationKey.SCREEN_TIMESTAMP, 0L)
-        event.elapsedMs = epochMillis - screenStart
+        event.elapsedMs = elapsedSinceScreenStart(epochMillis, screenViewTracker)
         event.message = JsonUtils.optString(json, "message")
         event.fileName = JsonUtils.optString(json, "filename")
         event.pageUrl = JsonUtils.optString(json, "pageUrl")
         event.lineNumber = JsonUtils.optInt(json, "lineno")
         event.columnNumber = JsonUtils.optInt(json, "colno")
-        event.source = "webview"
+        event.source = WEBVIEW_SOURCE
         return event
     }
 
